Tapping a contact card in a chat only works on the icon, and even there the hit test is wrong. A touch counts whenever the icon centre lies within 48dp of it on each axis, a square far larger than the 20dp circle, while most of the name and number do not react at all. A finger that slides away still opens the contact on release. Before the first draw, touches near the cell's top-left corner can hit.

Wanted: the icon and the drawn name and number both open the contact, each with a hit area close to what is drawn. Pressing either part darkens the whole card. Sliding off drops the press. A rebound cell keeps no press, positions or text from the previous message.

Today the card reacts only through isTouchInsideIcon, and that method measures the wrong thing. It takes the touch point, builds a box reaching 48dp in each direction and asks whether the stored icon centre falls inside. So the target is a 96dp square centred on the icon, while draw paints a circle of radius DisplayUtility.dp(20). At a density where one dp is one pixel, a touch 30 left of and 40 above the centre counts as a hit, as the comment says. A touch 45 right and 45 below also counts, even though it is about 64 away from the centre and well outside the circle.

The square is also too small on the other axis, because the text does not count as part of the target. For an outgoing card, draw puts the icon start at x plus 14dp and the text start at x plus 57dp. The name is translated 4dp further right. A touch 60dp into the name, 3dp below its top, lies (57 − 14) + 4 + 60 − 16 = 91 to the right of iconX, so it misses the 48 limit and nothing happens. A touch 10dp into the name lies 41 to the right and 15 above, so it does hit. The result is that only the first few dp of the name respond, which is neither the icon nor the text. The card shows one contact, and tapping its name is the obvious gesture.

There are two further gaps in onTouchEvent. ACTION_MOVE is ignored, so a finger that presses the icon and then drags across the cell still triggers processDownloadOrView on release if it happens to end inside the square. The stored iconX and iconY start at zero and stay valid only as long as the last draw. Before any draw, the square catches touches within 48dp of the cell's top-left corner. After a rebuild, it keeps the previous message's positions until the next draw.

Rebuilding has its own stale state. buildLayout never clears nameLayout or phoneLayout; it only overwrites them when the new text is non-empty. currentPhoneString cannot be empty because of the "N/A" fallback, but currentNameString comes from formatName and may be empty. In that case the previous message's nameLayout survives and is drawn. It would also become tappable once the text is a target. iconTouchedDown also survives a rebuild, so a recycled cell can come up darkened. NewMessageCell passes messageIdChanged as bodyChanged, so that flag is the right signal for a message switch.

I want the hit areas to follow what draw paints. For the icon, that means a distance test against the stored centre, using the same radius the circle is drawn with plus a small allowance for finger size. I name both as constants, ICON_RADIUS_DP at 20 and TOUCH_SLOP_DP at 8. drawCircle then uses the radius constant, so the drawn circle and the hit test cannot drift apart. A square test with a smaller half-size is the fix the existing code suggests. I reject it because its corners would still reach past the circle. A centre-to-point distance is just as cheap and matches the shape.

For the text, I store a RectF in cell coordinates during draw and read it in a second method, isTouchInsideText. The box is the union of the single line of each drawn layout. Each line runs from the shared left edge to that edge plus getLineWidth(0), capped at the layout width, and from its top to getLineBottom(0). RectF.union handles the empty starting box and ignores empty lines. A short name therefore yields a short target rather than the whole 128dp-reduced bubble width. When neither layout exists, the box stays empty and the text test refuses every touch. I grow the box by the same slop on every side. To compute it, I hoist textLeft, nameTop and phoneTop into locals that both the translate calls and the bounds use, so the two cannot disagree.

A positionsKnown flag covers the ordering problem. buildLayout clears it together with the text box, and draw sets it after storing the icon centre and the text box. Both hit tests return false while it is clear. Before the first draw, and between a rebuild and the next draw, no touch lands on anything. That rule replaces the old comment that a draw must happen first, and I rewrite the file's leading comment to match.

The pressed state gains a second flag, textTouchedDown, beside iconTouchedDown. I keep iconTouchedDown under its name because it is protected. Two flags let the gesture remember which part was pressed. On MOVE, I check only that part: if the finger leaves it, both flags clear and the card redraws. MOVE still returns false, as it does today, so how the cell routes events is unchanged. Dragging back does not restore the press, which matches common button behaviour. On UP, the action runs only if the press began on a part and the finger lifts on that same part. It still calls messageCell.processDownloadOrView, which stays the only action. DOWN returns true for either part and clears both flags elsewhere, and CANCEL clears both. A small clearPressedState helper holds the repeated clear-and-invalidate. UP, CANCEL and a DOWN that misses still invalidate every time, exactly as before. The two Log lines stay where the icon path had them.

The visual feedback follows the gesture. Draw computes a single pressed value from both flags. Pressing either part darkens the icon circle, the name and the number by the existing 0.8 factor. The number keeps its current darkening while the selection background is drawn. Today an icon press darkens only the circle, so darkening the name and number on an icon press is a deliberate change: the whole card is now one button.

In buildLayout, I reset nameLayout and phoneLayout to null just before they are rebuilt, after the early return for non-contact documents. That early return calls clean(), which probably already handles its own fields. Null layouts mean an empty name simply draws nothing and offers no target. When bodyChanged is true I also clear both pressed flags, so a cell bound to a new message starts unpressed. The height arithmetic, width and draw flag are left exactly as they are.

Rerun through the new lines at one pixel per dp, the earlier examples come out as follows. The touch 30 left and 40 above the centre is 50 away, beyond the 28 reach, so it no longer counts. A touch 15 right and 15 below is about 21 away and still hits. The outgoing touch 60dp into the name now hits whenever the drawn name line is at least 52dp wide, because the box grows by 8 on the right. A touch before any draw misses regardless of where it lands.

Some edge cases remain. For incoming cards, draw uses fixed positions for the icon and text, and I leave those alone. The boxes are computed from the same values, so hits follow whatever is painted. The slopped circle and the slopped text box overlap by a few dp between the icon and the text. I test the icon first on DOWN, and both parts lead to the same action, so the overlap is harmless. A layout whose single line has zero width adds nothing to the box.

A test should pin down the following. A touch on the circle edge plus slop hits, and one just beyond misses. A touch at the corner of the old square misses. A touch in the middle of a long name hits, and one to the right of a short name misses. DOWN on the icon followed by a MOVE off it and an UP back on it does not call processDownloadOrView. No touch hits between buildLayout and draw. Rebuilding with an empty formatted name leaves nameLayout null. A rebuild with bodyChanged clears a pending press.

@@ -3,13 +3,15 @@
  * one-line name and a one-line number. buildLayout reads the contact document, forms the name from
  * first and last name, falls back to "N/A" for the number, creates ellipsized single-line layouts
  * and adds to height. draw picks colors for incoming, outgoing, selected and pressed states,
- * paints at computed positions and stores the icon center. onTouchEvent tests against that stored
- * center, so a draw must happen before touches are checked, and a tap on the icon calls the cell's
- * processDownloadOrView.
+ * paints at computed positions and stores the icon center and the box around the two text lines.
+ * onTouchEvent tests against those stored positions, so touches are ignored until a draw has
+ * happened after the latest build, and a tap on the icon or on the name and number calls the
+ * cell's processDownloadOrView. A press is dropped when the finger slides off the pressed part.
  */
 package com.dordador.river.ui.cells.chat.content;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -37,10 +39,33 @@
     protected float iconX;
     protected float iconY;
     /**
-     * True between a DOWN on the icon and the following UP or CANCEL; while set, the icon circle
-     * is darkened.
+     * Box around the drawn name and number lines in cell coordinates, written by draw and read by
+     * isTouchInsideText; empty when neither line is drawn.
+     */
+    protected final RectF textBounds = new RectF();
+    /**
+     * True once draw has stored iconX, iconY and textBounds for the current build; until then no
+     * touch counts as a hit.
+     */
+    protected boolean positionsKnown;
+    /**
+     * True between a DOWN on the icon and the following UP or CANCEL, or until the finger slides
+     * off the icon; while set, the icon circle and both texts are darkened.
      */
     protected boolean iconTouchedDown;
+    /**
+     * True between a DOWN on the name or number and the following UP or CANCEL, or until the
+     * finger slides off the text; while set, the icon circle and both texts are darkened.
+     */
+    protected boolean textTouchedDown;
+    /**
+     * Radius of the icon circle in dp.
+     */
+    private static final int ICON_RADIUS_DP = 20;
+    /**
+     * Distance in dp beyond the icon circle and the text box that still counts as a hit.
+     */
+    private static final int TOUCH_SLOP_DP = 8;
     protected float iconWidth;
     protected float iconHeight;
 
@@ -50,6 +75,15 @@
 
     @Override
     protected void buildLayout(boolean bodyChanged) {
+        // Positions from an earlier draw no longer match this build, and a press that began on a
+        // different message must not carry over.
+        positionsKnown = false;
+        textBounds.setEmpty();
+        if (bodyChanged) {
+            iconTouchedDown = false;
+            textTouchedDown = false;
+        }
+
         // A missing message or a non-contact document hides the layout and clears its state.
         if (messageCell.getMessageObject() == null ||
                 !DocumentUtils.isContact(messageCell.getMessageObject().getDocument())) {
@@ -81,6 +115,10 @@
         // Both texts are limited to one line of the bubble width less 128dp and ellipsized at the
         // end.
         int maxWidth = messageCell.backgroundWidth - DisplayUtility.dp(128);
+        // Layouts from a previous message are dropped so an empty text is neither drawn nor hit as
+        // the old one.
+        nameLayout = null;
+        phoneLayout = null;
 
         if (!currentNameString.isEmpty()) {
             nameLayout = StaticLayoutEx.createStaticLayout(currentNameString, ThemeManager.chat_contactNamePaint,
@@ -117,22 +155,28 @@
             return;
         }
 
-        // Phone text darkens by a factor of 0.8 while the selection background is drawn, and the
-        // icon circle darkens while pressed.
+        // Phone text darkens by a factor of 0.8 while the selection background is drawn. While
+        // either the icon or the text is pressed, the name, the number and the icon circle all
+        // darken by the same factor.
+        boolean pressed = iconTouchedDown || textTouchedDown;
         if (messageCell.isIncoming) {
-            ThemeManager.chat_contactNamePaint.setColor(NewTheme.colors().chatIncomingContactNameText());
-            ThemeManager.chat_contactPhonePaint.setColor(!messageCell.isDrawingSelectionBackground() ?
+            ThemeManager.chat_contactNamePaint.setColor(!pressed ?
+                    NewTheme.colors().chatIncomingContactNameText() :
+                    DisplayUtility.darkerColor(NewTheme.colors().chatIncomingContactNameText(), 0.8f));
+            ThemeManager.chat_contactPhonePaint.setColor(!messageCell.isDrawingSelectionBackground() && !pressed ?
                     NewTheme.colors().chatIncomingContactPhoneText() :
                     DisplayUtility.darkerColor(NewTheme.colors().chatIncomingContactPhoneText(), 0.8f));
-            ThemeManager.chat_docBackPaint.setColor(iconTouchedDown ?
+            ThemeManager.chat_docBackPaint.setColor(pressed ?
                     DisplayUtility.darkerColor(NewTheme.colors().chatIncomingProgressCircleBackground(), 0.8f) :
                     NewTheme.colors().chatIncomingProgressCircleBackground());
         } else {
-            ThemeManager.chat_contactNamePaint.setColor(NewTheme.colors().chatOutgoingContactNameText());
-            ThemeManager.chat_contactPhonePaint.setColor(!messageCell.isDrawingSelectionBackground() ?
+            ThemeManager.chat_contactNamePaint.setColor(!pressed ?
+                    NewTheme.colors().chatOutgoingContactNameText() :
+                    DisplayUtility.darkerColor(NewTheme.colors().chatOutgoingContactNameText(), 0.8f));
+            ThemeManager.chat_contactPhonePaint.setColor(!messageCell.isDrawingSelectionBackground() && !pressed ?
                     NewTheme.colors().chatOutgoingContactPhoneText() :
                     DisplayUtility.darkerColor(NewTheme.colors().chatOutgoingContactPhoneText(), 0.8f));
-            ThemeManager.chat_docBackPaint.setColor(iconTouchedDown ?
+            ThemeManager.chat_docBackPaint.setColor(pressed ?
                     DisplayUtility.darkerColor(NewTheme.colors().chatOutgoingProgressCircleBackground(), 0.8f) :
                     NewTheme.colors().chatOutgoingProgressCircleBackground());
         }
@@ -159,37 +203,59 @@
 
         canvas.save();
         // The stored center is 16dp right of the icon start and 30dp below y, and the circle has a
-        // 20dp radius.
+        // radius of ICON_RADIUS_DP.
         iconX = iconStartX + DisplayUtility.dp(16);
         iconY = y + DisplayUtility.dp(30);
         canvas.drawCircle(iconX,
                 iconY,
-                DisplayUtility.dp(20), ThemeManager.chat_docBackPaint);
+                DisplayUtility.dp(ICON_RADIUS_DP), ThemeManager.chat_docBackPaint);
         Drawable drawable = messageCell.isIncoming ? ThemeManager.chat_incomingContactDrawable : ThemeManager.chat_outgoingContactDrawable;
         int top = y + DisplayUtility.dp(15);
         setDrawableBounds(drawable, iconStartX, top);
         drawable.draw(canvas);
         canvas.restore();
+        // The name starts 12dp below y and the number 30dp below, both 4dp right of the text
+        // start.
+        int textLeft = textStartX + DisplayUtility.dp(4);
+        int nameTop = y + DisplayUtility.dp(12);
+        int phoneTop = y + DisplayUtility.dp(30);
         if (nameLayout != null) {
             canvas.save();
-            // The name starts 12dp below y and the number 30dp below, both 4dp right of the text
-            // start.
-            canvas.translate(
-                    textStartX + DisplayUtility.dp(4),
-                    y + DisplayUtility.dp(12)
-            );
+            canvas.translate(textLeft, nameTop);
             nameLayout.draw(canvas);
             canvas.restore();
         }
         if (phoneLayout != null) {
             canvas.save();
-            canvas.translate(
-                    textStartX + DisplayUtility.dp(4),
-                    y + DisplayUtility.dp(30)
-            );
+            canvas.translate(textLeft, phoneTop);
             phoneLayout.draw(canvas);
             canvas.restore();
         }
+        updateTextBounds(textLeft, nameTop, phoneTop);
+        positionsKnown = true;
+    }
+
+    /**
+     * Stores the box covering the drawn name and number lines, as wide as the longer of the two,
+     * or an empty box when neither line is drawn.
+     */
+    private void updateTextBounds(int textLeft, int nameTop, int phoneTop) {
+        textBounds.setEmpty();
+        if (nameLayout != null) {
+            addLineBounds(nameLayout, textLeft, nameTop);
+        }
+        if (phoneLayout != null) {
+            addLineBounds(phoneLayout, textLeft, phoneTop);
+        }
+    }
+
+    private void addLineBounds(StaticLayout layout, int left, int top) {
+        if (layout.getLineCount() == 0) {
+            return;
+        }
+        // The single line is at most as wide as the layout itself.
+        float lineWidth = Math.min(layout.getLineWidth(0), layout.getWidth());
+        textBounds.union(left, top, left + lineWidth, top + layout.getLineBottom(0));
     }
 
     @Override
@@ -197,53 +263,77 @@
         if (!draw) {
             return false;
         }
-        // Only DOWN, UP and CANCEL change the pressed state.
+        // DOWN, MOVE, UP and CANCEL change the pressed state.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean touchInside = isTouchInsideIcon(event);
-            // A DOWN on the icon returns true so the rest of the gesture stays here; a DOWN
-            // elsewhere clears the pressed state and returns false.
-            if (touchInside) {
+            // A DOWN on the icon or on the name and number returns true so the rest of the
+            // gesture stays here; a DOWN elsewhere clears the pressed state and returns false.
+            if (isTouchInsideIcon(event)) {
                 iconTouchedDown = true;
+                textTouchedDown = false;
                 invalidate();
                 Log.e("ContactLayous", "Progress Touch DOWN");
                 return true;
+            } else if (isTouchInsideText(event)) {
+                iconTouchedDown = false;
+                textTouchedDown = true;
+                invalidate();
+                return true;
             } else {
-                iconTouchedDown = false;
-                invalidate();
+                clearPressedState();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed part drops the press, so a later UP does nothing; sliding
+            // back does not restore it.
+            if ((iconTouchedDown && !isTouchInsideIcon(event)) ||
+                    (textTouchedDown && !isTouchInsideText(event))) {
+                clearPressedState();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The action runs only if the press began on the icon and the finger lifts within
-            // range of it.
-            if (iconTouchedDown && isTouchInsideIcon(event)) {
+            // The action runs only if the press began on the icon or the text and the finger
+            // lifts on the same part.
+            boolean onPressedPart = (iconTouchedDown && isTouchInsideIcon(event)) ||
+                    (textTouchedDown && isTouchInsideText(event));
+            if (onPressedPart) {
                 Log.e("ContactLayous", "Progress Touch UP");
                 messageCell.processDownloadOrView();
-                iconTouchedDown = false;
-                invalidate();
+                clearPressedState();
                 return true;
             }
-            iconTouchedDown = false;
-            invalidate();
+            clearPressedState();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            iconTouchedDown = false;
-            invalidate();
+            clearPressedState();
         }
         return false;
     }
 
+    private void clearPressedState() {
+        iconTouchedDown = false;
+        textTouchedDown = false;
+        invalidate();
+    }
+
     private boolean isTouchInsideIcon(MotionEvent event) {
-        // Checks whether the icon center lies within 48dp of the touch on each axis, a 96dp square
-        // far larger than the circle. For example, a touch 30dp left of and 40dp above the center
-        // counts as inside.
-        float dpx1 = event.getX() - DisplayUtility.dp(48);
-        float dpx2 = event.getX() + DisplayUtility.dp(48);
-        float dpy1 = event.getY() - DisplayUtility.dp(48);
-        float dpy2 = event.getY() + DisplayUtility.dp(48);
-        if (iconX >= dpx1 &&
-                iconX <= dpx2 &&
-                iconY >= dpy1 &&
-                iconY <= dpy2) {
-            return true;
-        }
-        return false;
+        // Checks whether the touch lies on the drawn circle or within TOUCH_SLOP_DP of its edge.
+        // Positions are only known after a draw that follows the latest build.
+        if (!positionsKnown) {
+            return false;
+        }
+        float dx = event.getX() - iconX;
+        float dy = event.getY() - iconY;
+        float reach = DisplayUtility.dp(ICON_RADIUS_DP + TOUCH_SLOP_DP);
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private boolean isTouchInsideText(MotionEvent event) {
+        // Checks whether the touch lies on the box of the drawn name and number, grown by
+        // TOUCH_SLOP_DP on every side.
+        if (!positionsKnown || textBounds.isEmpty()) {
+            return false;
+        }
+        float slop = DisplayUtility.dp(TOUCH_SLOP_DP);
+        return event.getX() >= textBounds.left - slop &&
+                event.getX() <= textBounds.right + slop &&
+                event.getY() >= textBounds.top - slop &&
+                event.getY() <= textBounds.bottom + slop;
     }
 }
